A held date chip can only be shown exactly as its arguments were captured. A screen that wants the same chip switched off for a while, for example while its data is being refreshed, has to gather all eighteen arguments and the three ints again just to alter three booleans. Add a `renderInactive` call that takes only the composer and shows the held chip disabled, read-only and unfocused, even where those settings were originally left to the chip's defaults. All other arguments must stay as held, and ordinary replay through `f` must behave as it does today.

Today `f` is the only way to get anything rendered from an instance. It casts the composer, reads and discards the number, sets the low bit of `changed`, sends both masks through `O.b_2.I`, and calls `ClockPanelKt.renderDateChip` with every field as held. The fields are final, so there is no way to ask for the same chip in a switched-off state. Someone who wants that must build the whole argument list again, and the comment above the call already warns how easily two neighbours of the same type can be swapped without the compiler noticing.

Switched off comes down to three of the held values: `enabled` false, `readOnly` true and `focused` false. The styles, the callbacks, the weight and the rest have no reason to differ. So I want one private method that makes the `renderDateChip` call, takes those three booleans and the three ints as parameters, and reads everything else from the fields. `f` hands it the held values, and `renderInactive` hands it the fixed ones. The long argument list then still exists once, which matters given the swap risk.

The obvious alternative is a second complete call to `renderDateChip` inside the new method. It would work on the first day, but any later change to the chip's parameters would have to be made twice, in a list where a mistake compiles. Building a second instance with three values altered is no better: it repeats the long list in a constructor call, and `f` would then apply its own mask handling to values the masks were not made for.

The ints are where a naive version goes wrong. `flags` sits at the end of the call and probably follows the usual Compose arrangement, one bit per parameter counted from zero, where a set bit tells the function to ignore the passed value and use its default. If the chip was captured with `enabled` left to its default, passing false while that bit stays set would have no effect. By the order of the call, `enabled` is parameter 2, `readOnly` is 6 and `focused` is 13, so those three bits have to be cleared and all others kept. The positions still need checking against the declaration of `renderDateChip`.

The two changed masks have a related problem. They describe what was known about the values at capture time, and that knowledge does not hold for replaced values. I could clear just the slots for the three parameters, but that needs a second layout assumption, probably three bits per parameter spread over two ints. Passing only the low bit in the first mask and zero in the second claims nothing about any argument, so it is the safer choice. The cost is probably some extra comparison inside the chip, which I accept. Both values still go through `O.b_2.I`, as they do for `f`.

Take an instance with `enabled` true, `readOnly` false, `focused` true, `changed` 384, `changed2` 0 and `flags` 8260, which is bits 2, 6 and 13 together. Today `f` passes true, false and true, then the results of `O.b_2.I(385)` and `O.b_2.I(0)`, then 8260, and it passes exactly that afterwards too. `renderInactive` on the same instance passes false, true and false, then the results of `O.b_2.I(1)` and `O.b_2.I(0)`, then 0, so none of the three falls back to a default.

With `flags` at 80, bits 4 and 6, `f` keeps passing 80. `renderInactive` passes 16: the bit for `readOnly` goes, while the one for `maxLines` stays, so a line limit left to the chip is still left to the chip. An instance that is already disabled, read-only and unfocused gets the same three booleans either way, and only the ints can differ.

The callbacks are still passed as held. I would rather not replace them, since the chip should be the one to decide what a disabled state means. It probably ignores clicks when `enabled` is false, but whether `onDismiss` is also held back is worth confirming in the chip itself. The comments need attention too: the header says one instance always renders the same configuration, and the note on the masks says `flags` is passed through unchanged. Both are true only of `f` once this exists, so they have to say so.

A test should capture the arguments that reach `renderDateChip`. For `f` it should pin every argument, the two masks and `flags`, along with the returned `H3.n_2.a`. For `renderInactive` it should use the 8260 and 80 cases, check the three booleans and the resulting `flags`, and give each remaining argument a distinct value so that a swap shows. Calling `f` again after `renderInactive` should give the original values, since nothing held is altered.

@@ -1,7 +1,9 @@
 /*
  * Holds a full set of arguments for ClockPanelKt.renderDateChip and replays them when f is invoked
- * with a composer. Every field is final and passed through in constructor order, so one instance
- * always renders the same configuration. Only the two changed masks are adjusted before the call.
+ * with a composer. Every field is final and passed through in constructor order, so f always
+ * renders the same configuration, with only the two changed masks adjusted before the call.
+ * renderInactive shows the same chip switched off: it replaces enabled, readOnly and focused,
+ * adapts the masks and flags to that, and passes everything else as it is held here.
  */
 package app.quiz3;
 
@@ -9,6 +11,12 @@
 import app.sync.HomeViewModel;
 
 public final class ScreenContentWrapper implements W3.e_2 {
+    // Bits of flags for the arguments renderInactive replaces, one bit per renderDateChip
+    // parameter counted from zero. A set bit makes renderDateChip use its own default.
+    private static final int ENABLED_DEFAULT = 1 << 2;
+    private static final int READ_ONLY_DEFAULT = 1 << 6;
+    private static final int FOCUSED_DEFAULT = 1 << 13;
+
     public final PolicyUiState config;
     public final HomeViewModel item;
     public final boolean enabled;
@@ -28,8 +36,9 @@
     public final boolean showBorder;
     public final W3.a_2 onDismiss;
     /**
-     * These masks are adjusted in f before they reach renderDateChip, while flags is passed
-     * through unchanged.
+     * These masks are adjusted in f before they reach renderDateChip, while f passes flags
+     * through unchanged. renderInactive uses neither mask, since both describe the values held
+     * here, and clears the bits of flags that belong to the arguments it replaces.
      */
     public final int changed;
     public final int changed2;
@@ -63,24 +72,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders the held chip disabled, read-only and without focus, whatever this instance holds
+     * for those three arguments. The callbacks and all other arguments are passed as held.
+     */
+    public void renderInactive(O.s_2 composer) {
+        // Without this, an argument that was left to its default would ignore the value below.
+        int inactiveFlags = this.flags & ~(ENABLED_DEFAULT | READ_ONLY_DEFAULT | FOCUSED_DEFAULT);
+        // Only the low bit that f also sets is passed on, so nothing is claimed about any
+        // argument being unchanged.
+        render(composer, false, true, false, 0b1, 0, inactiveFlags);
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         // The second argument must be a Number or the cast throws; its value is read and then
         // discarded.
         O.s_2 composer = (O.s_2) o1;
         ((Number) o2).intValue();
-        int changed1 = this.changed | 0b1;
-        int changed2 = this.changed2;
-        int resultChanged = O.b_2.I(changed1);
+        render(composer, this.enabled, this.readOnly, this.focused, this.changed | 0b1,
+                this.changed2, this.flags);
+        return H3.n_2.a;
+    }
+
+    // The parameters stand in for the fields of the same name, so the call below must use them
+    // without "this."; everything else comes from the fields.
+    private void render(O.s_2 composer, boolean enabled, boolean readOnly, boolean focused,
+                        int changed, int changed2, int flags) {
+        int resultChanged = O.b_2.I(changed);
         int resultChanged2 = O.b_2.I(changed2);
         // The argument order must match renderDateChip's parameters exactly, because many
         // neighbouring values share a type, such as the boolean run and the three W3.a_2
         // callbacks, and a swap would still compile.
-        ClockPanelKt.renderDateChip(this.config, this.item, this.enabled, this.minLines, this.maxLines,
-                this.singleLine, this.readOnly, this.isPassword, this.textStyle, this.labelStyle,
-                this.onValueChange, this.onTextChange, this.onFocusChange, this.focused,
+        ClockPanelKt.renderDateChip(this.config, this.item, enabled, this.minLines, this.maxLines,
+                this.singleLine, readOnly, this.isPassword, this.textStyle, this.labelStyle,
+                this.onValueChange, this.onTextChange, this.onFocusChange, focused,
                 this.onClick, this.weight, this.showBorder, this.onDismiss, composer,
-                resultChanged, resultChanged2, this.flags);
-        return H3.n_2.a;
+                resultChanged, resultChanged2, flags);
     }
 }
